Several UI texts are only halves of a sentence. Callers glue them to names and numbers with hand-placed spaces, as in " đã sẵn sàng", "Bàn chỉ có " and ", hãy đặt mức cược nhỏ hơn". This makes word order rigid, spreads spacing rules across many screens, and breaks as soon as a value belongs in the middle of a text. Texts should be able to mark where values go, and callers should get back a finished sentence from a single lookup. Every existing key and text must keep returning exactly what it returns today.

The class is a flat key-to-text table. The `texts` array alternates keys and texts, the static block copies each pair into a Hashtable, and `get` returns the stored text or null. The header comment admits the awkward part: some texts carry leading or trailing spaces because callers join them with names or numbers. We know `GameRoomScreen` builds `player.name + StringResources.get("readyed")`. We also know `SetMoneyCommand` ends a concatenation with `get("setMaxMoney")`, which probably begins with `get("banChiCo")`. `ConfirmTransferAction` chains `nickToTransfer`, a space, the nick, a period, a space and `amountMoney` through a StringBuffer. Each of these callers knows where the space goes and which fragment comes first. The table only holds the pieces.

The root cause is that the table has no way to express "a value goes here". A fragment like ", hãy đặt mức cược nhỏ hơn" is meaningless on its own. It only works if the caller puts the right piece in front of it. Any rewording that moves the value changes the caller, not the table. So I want texts that can contain numbered placeholders, plus a lookup that fills them in.

I considered changing the existing fragments in place, for example turning "readyed" into "{0} đã sẵn sàng". That would silently break every caller that concatenates today: `GameRoomScreen` would show the player name followed by a literal brace sequence. The constraint is that every current key returns exactly its current text. So the templates go in as new keys at the end of the array, after the fragment section, under their own comment. The old fragments remain for callers that have not moved yet. Because the templates are ordinary pairs in the same array, the static block loads them without any change. The array stays even-length because I add ten complete pairs. I checked that none of the new keys (addWaitTo, playerReady, playerFirstFire, lobbyNumber, roomNumber, betAmount, goadTimes, moneyWithSign, boardMaxMoney, transferSummary) repeats an existing key, so no earlier text is replaced by the Hashtable put. I avoided a name like moneyAmount because amountMoney already exists and the two would be too easy to confuse.

For filling in values I write the substitution by hand with a StringBuffer. This code is in the CLDC style, with raw Hashtable and StringBuffer chains in callers, so String.format and MessageFormat are probably not available. The new `format(String key, Object[] args)` looks the template up through `get`. An unknown key gives null, the same contract as `get`, so callers treat a missing key the same way in both paths. It then scans the template. At a `{` it finds the next `}`, and if everything between them is one to three digits, it reads that as an index. If the index is inside `args`, the argument's `String.valueOf` goes into the result and scanning resumes after the brace. Anything else is copied character by character. That covers a lone brace, `{}`, `{x}`, an index past the end of the arguments, and a null argument array. Capping the index at three digits keeps the small parse helper from overflowing on odd input while still allowing far more arguments than any text needs.

Leaving unmatched placeholders visible, rather than dropping them or throwing, is deliberate. A missing argument then shows up on screen as `{1}` during testing instead of vanishing or crashing a paint call. Throwing from text lookup inside the drawing code of `PhomTable` or `TableBoard` would be far worse than a visible marker. A null element inside `args` becomes "null" through `String.valueOf`, which matches what concatenation already does today.

Here are concrete values. `format("boardMaxMoney", new Object[] { "5000" })` gives "Bàn chỉ có 5000, hãy đặt mức cược nhỏ hơn". That is the same string the current three-part concatenation of `banChiCo`, the amount and `setMaxMoney` produces, so moving `SetMoneyCommand` over later changes nothing the user sees. `format("playerReady", new Object[] { "an" })` gives "an đã sẵn sàng", matching "an" plus `get("readyed")`. `format("roomNumber", null)` gives "Phòng {0}", and `format("missing", args)` gives null. `get("readyed")` still gives " đã sẵn sàng" with its leading space, and `get("playerReady")` simply returns the raw template.

The two-argument template, transferSummary, mirrors the first part of what `ConfirmTransferAction` assembles: "Chuyển tiền cho {0}. Số tiền {1}". Whatever that caller appends after the amount label still has to be checked before it switches over. moneyWithSign, "{0}$", mirrors the `formatMoney(...) + get("moneySign")` pattern in `PhomTable`.

Comments need to stay true. The header keeps its note about spaces, since the fragments still exist, and gains a sentence saying that templates with numbered placeholders let callers place values inside a text. The class javadoc mentions the second lookup. The "Key and text in turn" comment says that templates sit at the end. The `get` javadoc points to `format` for placeholder texts and notes that `get` returns templates unfilled. The static block comment about stepping by two and about duplicate keys remains accurate.

A test should pin down the following. Every pre-existing key returns its old text, especially the ones with edge spaces. Each template with its argument matches the old concatenation. Unknown keys give null from both methods. Malformed placeholders are copied verbatim: a trailing `{`, `{}`, `{a}`, a four-digit index, and an index past `args.length`. A null `args` leaves placeholders intact. A test should also check that repeated placeholders, such as two uses of `{0}`, are each replaced.

@@ -3,12 +3,15 @@
  * array holds keys and texts in alternating slots. The static initializer copies each pair into a
  * Hashtable once, when the class is first used, so every later get is a single hash lookup. Keys
  * are case-sensitive and must match exactly, so "OK" and "ok" are different keys. Some texts carry
- * leading or trailing spaces because callers join them with names or numbers.
+ * leading or trailing spaces because callers join them with names or numbers. Texts at the end of
+ * the array are templates instead: they mark with {0}, {1} and so on where values go, so a caller
+ * gets a whole sentence from format and needs no spaces or word order of its own.
  */
 import java.util.Hashtable;
 
 /**
- * The one table of UI texts, looked up by key. An unknown key gives null.
+ * The one table of UI texts, looked up by key. An unknown key gives null. Plain texts come from
+ * get; templates come filled in from format, or unfilled from get.
  */
 public final class StringResources {
     /**
@@ -17,7 +20,8 @@
      */
     private static final Hashtable table = new Hashtable();
 
-    // Key and text in turn.
+    // Key and text in turn. Templates for format come last; they use new keys so that every older
+    // key keeps its text.
     private static final String[] texts = {
         "OK", "OK", "yes", "Có", "no", "Không", "cancel", "Hủy", "close", "Đóng", "select", "Chọn",
         "menu", "Menu", "exit", "Thoát", "delete", "Xóa", "update", "Cập nhật", "option", "Tùy chọn",
@@ -69,7 +73,13 @@
         "eat", "Ăn", "get", "Bốc", "haPhom", "Hạ phỏm", "notPhom", "Không phải phỏm", "notSamePhom", "Không cùng phỏm",
         "ifFireBreakPhom", "Đánh quân này sẽ vỡ phỏm", "canYouOnceOnly", "Bạn chỉ được làm một lần",
         "yetSellectCard", "Bạn chưa chọn bài", "youSelect", "Bạn đã chọn đủ bài", "waitToCurrent", "Chưa đến lượt bạn",
-        "chieuTuong", "Chiếu tướng!", "cannotMove", "Không đi được", "thisWayNoGo", "Không được đi nước này"
+        "chieuTuong", "Chiếu tướng!", "cannotMove", "Không đi được", "thisWayNoGo", "Không được đi nước này",
+        // Templates: {0}, {1} and so on mark where format puts its arguments.
+        "addWaitTo", "Đã gửi lời mời kết bạn tới {0}", "playerReady", "{0} đã sẵn sàng",
+        "playerFirstFire", "{0} đánh trước", "lobbyNumber", "Sảnh {0}", "roomNumber", "Phòng {0}",
+        "betAmount", "Cược: {0}", "goadTimes", "Tố lần {0}", "moneyWithSign", "{0}$",
+        "boardMaxMoney", "Bàn chỉ có {0}, hãy đặt mức cược nhỏ hơn",
+        "transferSummary", "Chuyển tiền cho {0}. Số tiền {1}"
     };
 
     static {
@@ -87,9 +97,57 @@
     /**
      * Returns null for an unknown key, and a caller that concatenates that result gets the text
      * "null", as ShopAvatarItem would if "moneySign" were missing. get(null) throws
-     * NullPointerException, because Hashtable does not accept null keys.
+     * NullPointerException, because Hashtable does not accept null keys. A template key gives its
+     * text with the placeholders still in it; use format to fill them.
      */
     public static String get(String key) {
         return (String) table.get(key);
     }
+
+    /**
+     * Returns the text for key with each placeholder {0}, {1} and so on replaced by the argument at
+     * that index, turned into text with String.valueOf, so a null argument gives "null". A
+     * placeholder whose index has no argument, and any brace that does not start a placeholder of
+     * one to three digits, is copied unchanged. Null args counts as no arguments. An unknown key
+     * gives null, as with get.
+     */
+    public static String format(String key, Object[] args) {
+        String template = get(key);
+        if (template == null) {
+            return null;
+        }
+        int length = template.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? parseIndex(template, i + 1, close) : -1;
+            if (args != null && index >= 0 && index < args.length) {
+                result.append(String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    // Reads the characters from start up to end as a placeholder index. Gives -1 if there are more
+    // than three of them or any is not a digit.
+    private static int parseIndex(String template, int start, int end) {
+        if (end - start > 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
